A ScreenIntegerRouter built with an id outside 0 to 29, including a negative one, does not fail. Every invoke quietly returns the new-password field height, so a wrong id gives a plausible but wrong value. Such ids should be rejected at construction, and ids 0 to 29 should behave exactly as today.

The router holds a single `id` and switches on it inside `invoke`. Ids 0 to 28 have explicit cases. The `default` branch handles id 29 and also every other int. Its own comment admits that a mistyped id ends up in `getNewPasswordFieldHeight` instead of failing. The cause is that a real mapping, id 29, shares the branch that should catch unknown ids. That leaves no place where an invalid id can be detected.

Because `id` is `public final` and set only in the constructor, the cleanest point to reject a bad value is the constructor. There the range check runs once, and the failure happens where the wrong number is written rather than later in a layout or animation callback. I also considered keeping the fallthrough and throwing only inside `invoke`. That would still allow an invalid router to be created and passed around. So I give id 29 its own explicit `case 29`. The constructor then throws `IllegalArgumentException` for `i < 0 || i > 29`. `default` becomes an `IllegalStateException`, which is unreachable while the constructor check and the case list agree but makes any future drift visible. The comment at the top of `invoke` listing the Integer cases has to change from "18 to 28 and the default" to "18 to 29", and the comment on the old default goes away.

Two examples. `new ScreenIntegerRouter(30).invoke(5)` currently returns whatever `getNewPasswordFieldHeight(5)` returns. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ScreenIntegerRouter id: 30". `new ScreenIntegerRouter(29).invoke(5)` calls `getNewPasswordFieldHeight(5)` both before and after. The argument types, boxing and `ClassCastException` behaviour for mismatched arguments do not change.

Callers probably only ever pass ids 0 to 29, so nothing legitimate should start throwing. A test should construct ids -1 and 30 and expect `IllegalArgumentException`. It should also check that ids 0 and 29 still construct, and that id 29 still reaches the new-password height helper.

@@ -21,13 +21,18 @@
      * two and on the helper selected.
      */
     public ScreenIntegerRouter(int i) {
+        // Only ids 0 to 29 select a helper; anything else is a caller mistake and must fail here
+        // instead of falling through to an unrelated helper on the first invoke.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ScreenIntegerRouter id: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The Integer cases are 2 to 5, 7 to 11, 14 to 16, 18 to 28 and the default; each casts
-        // without unboxing.
+        // The Integer cases are 2 to 5, 7 to 11, 14 to 16 and 18 to 29; each casts without
+        // unboxing.
         switch (this.id) {
             case 0:
                 return AccountRegisterScreenKt$AccountRegisterScreen$7$1$15$1$1$1$1.setFlagTrue((d0_2) obj);
@@ -87,10 +92,12 @@
                 return DependencyScoreScreenKt.barSlideOffset((Integer) obj);
             case 28:
                 return ForgotPasswordScreenKt.getEmailFieldHeight((Integer) obj);
-            // Reached for id 29 and for every id not listed above, including negative ones, so a
-            // mistyped id calls getNewPasswordFieldHeight rather than failing.
+            case 29:
+                return ForgotPasswordScreenKt.getNewPasswordFieldHeight((Integer) obj);
+            // The constructor rejects every other id, so this is unreachable unless that check
+            // and the cases above drift apart.
             default:
-                return ForgotPasswordScreenKt.getNewPasswordFieldHeight((Integer) obj);
+                throw new IllegalStateException("Unknown ScreenIntegerRouter id: " + this.id);
         }
     }
 }
